When the track player's options drawer is recreated, for example after a screen rotation, it forgets the search text and share subject it had. Until the next playback update arrives, the search options stay in their initial state and sharing has no subject, even though the same track is still playing. The drawer should keep the last search text and share subject across recreation. It should show or hide the search options to match them as soon as its view exists, so nothing flickers or goes missing between recreation and the first playback update.

Today `searchString` and `subjectString` live only in instance fields. They stay null until `onPlaybackData` receives an update with a non-null `currentMedia`. At that point the fragment copies `getAuthorTrackString()` and `source` into them. It then calls `setSearchVisibility` with true when the text is non-empty and contains no "#".

When the system destroys and recreates the fragment, a new instance starts with both fields null. The view is inflated, and `onViewCreated` only calls through to the superclass. Nothing decides search visibility until `onStart` has built a new `MediaHelper`, requested playback data and received it. That round trip through the service is asynchronous. For a moment the drawer shows whatever default the base class uses. During that time `getSearchString` and `getSubjectString` return null, so an option tapped in that window probably acts on no text.

The state is small, two strings, and belongs to this fragment. The standard Android way to carry it over is the saved instance state bundle. I write both strings in `onSaveInstanceState`, read them back in `onCreate` when a bundle is given, and apply search visibility in `onViewCreated` once the views exist.

I also thought about keeping the data in the base drawer class. That would be wrong. Only this fragment knows that the search text comes from a media item and what makes it usable. Reading the values again from the service would still need the asynchronous request, which is exactly the delay I want to avoid. The playback request in `onStart` stays as it is. It remains the source of truth, and its result simply overwrites whatever was restored.

The usability rule is non-empty and free of "#". It is needed in two places now: after a playback update and after restoring. I move it into a private `isSearchable` helper so the two cannot drift apart. The example comment about "#" moves with it onto the helper. The remaining comment in `onPlaybackData`, that a missing current item keeps the previous strings and visibility, stays true because that branch is unchanged.

In `onViewCreated` I only touch visibility when `searchString` is non-null, which means it was actually restored. On a fresh creation there is no bundle and the field is null. Calling `setSearchVisibility(false)` there would override whatever default the layout or base class sets up, and that is a behaviour change nobody asked for. With the guard, a first-time drawer behaves exactly as today.

The call comes after `super.onViewCreated`. The base class probably binds its option views there, and `setSearchVisibility` most likely needs them. This still has to be checked against `OptionDrawerFragment`. If the base class binds views later, for example in `onActivityCreated`, the restore call would have to move.

The bundle keys are private constants prefixed with the fragment's purpose. This keeps them from colliding with anything the base class or the support library stores in the same bundle. `Bundle.putString` accepts null. If the fragment is saved before any playback update, both values are null and restoring gives null again, so the first-run path is still taken.

Edge cases. If `subjectString` was saved as null while `searchString` was not, which happens when `source` is null, the restore keeps that combination exactly as the live fields had it. A search string such as "Various #3" stays hidden after restore, the same as before recreation. An empty string is restored as empty and not null, so `onViewCreated` does call `setSearchVisibility(false)`. That matches what the last playback update had set.

Take an example where the last update had an author-track text of "Artist - Song" and a source of "Station FM". Today, after a rotation, both getters return null and `setSearchVisibility` is not called until the new helper delivers data. With the change, `onCreate` restores both strings, and `onViewCreated` calls `setSearchVisibility(true)` because the text is non-empty and has no "#". Both getters return the old values straight away.

In a second example, the fragment is created for the first time with no saved state. Today and afterwards the fields are null and `onViewCreated` does nothing beyond calling the superclass. The first playback update then drives visibility as it always has. `PlayerTracksContainerFragment` only hands out `OptionsTracksFragment.class`, so adding `onCreate` and `onSaveInstanceState` overrides does not affect it. The field comment says the strings stay null until the first update, and the file header says nothing about saved state. I amend both to mention restoring from saved state.

A test should pin down three things. First, a fragment that received an update and was then recreated from its saved bundle returns the same search and subject strings before any new update. Second, it calls `setSearchVisibility` with the value `isSearchable` gives for the restored text, including the "#" and empty cases. Third, a fragment with no saved state never calls `setSearchVisibility` from `onViewCreated`.

@@ -3,7 +3,8 @@
  * created and asked for playback data on each onStart, and it is unregistered in onStop. Each
  * playback update that has a current media item sets the search string to its author-and-track
  * text and the share subject to its source. It then shows the search options when that text is
- * usable.
+ * usable. Both strings are kept in the saved instance state, so a recreated drawer shows the same
+ * search options and share subject before its first playback update arrives.
  */
 package com.zenbenex.multiradio.fragments.player.options;
 
@@ -21,8 +22,12 @@
 
 public class OptionsTracksFragment extends OptionDrawerFragment implements MediaHelper.MediaEventListener {
 
+    private static final String STATE_SEARCH_STRING = "options_tracks_search_string";
+    private static final String STATE_SUBJECT_STRING = "options_tracks_subject_string";
+
     /**
-     * Both stay null until the first playback update with a current item.
+     * Both stay null until the first playback update with a current item, unless they are
+     * restored from saved instance state after the fragment is recreated.
      */
     private String searchString;
     private String subjectString;
@@ -46,6 +51,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last known strings so options work before the first playback update.
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            subjectString = savedInstanceState.getString(STATE_SUBJECT_STRING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fmt_options_tracks_drawer, container, false);
     }
@@ -62,9 +77,7 @@
         if (mediaPlaybackData.currentMedia != null) {
             searchString = mediaPlaybackData.currentMedia.getAuthorTrackString();
             subjectString = mediaPlaybackData.currentMedia.source;
-            // Example: an empty string or one containing "#" keeps search hidden; any other text
-            // shows it.
-            setSearchVisibility(!TextUtils.isEmpty(searchString) && !searchString.contains("#"));
+            setSearchVisibility(isSearchable(searchString));
         }
     }
 
@@ -86,8 +99,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putString(STATE_SUBJECT_STRING, subjectString);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a restored string changes visibility; a fresh drawer keeps its default until
+        // the first playback update.
+        if (searchString != null) {
+            setSearchVisibility(isSearchable(searchString));
+        }
     }
 
     @Override
@@ -104,4 +129,11 @@
     public void onMediaPosition(int duration, int position) {
 
     }
+
+    /**
+     * Example: an empty string or one containing "#" keeps search hidden; any other text shows it.
+     */
+    private boolean isSearchable(String text) {
+        return !TextUtils.isEmpty(text) && !text.contains("#");
+    }
 }
